Callers have no cheap way to ask whether a password is saved. The only option today is read(), which decrypts the stored ciphertext and keeps the plain password cached in memory as a side effect. A screen that only needs to decide between "set a password" and "enter your password" should not have to do that. Add a public check that says whether a password is available. It should agree with read() on what counts as "no password": no saved ciphertext, or no key. It must not decrypt anything or fill the cache.

At present, PasswordManager.read() does two jobs. First, it decides whether there is anything to read. If there is no cached value, it returns absent when passwordStore.read() holds nothing, and also when cryptoStore has no key under PASSWORD_KEY_ALIAS. Only after that does it decrypt the ciphertext and put the result in cachedPassword. A caller that only wants to know whether a password exists must go through the whole decryption path. It also leaves a plaintext PasswordHolder in memory that it never asked for. The rule about what counts as "no password" sits inside read(), next to a comment that explains it, so no other code can reuse it.

The need is a yes/no answer that follows the same rule without the side effects. I will move the two presence checks into a private helper, hasStoredPassword(). read() will call it in place of its two separate if-blocks, and a new public synchronized hasPassword() will call it too. The explanatory comment about a missing ciphertext and a missing key moves to the helper, where the rule now lives. Because the helper uses && with passwordStore.read().isPresent() on the left, the order of calls in read() stays the same. The store is consulted first, and hasKey is only called when a ciphertext exists, just as the early return does today.

hasPassword() first returns true if cachedPassword is non-null, which mirrors the first branch of read(). Otherwise it returns hasStoredPassword(). It neither decrypts nor assigns the cache. I make it synchronized like read() and write(), so it cannot observe write() half-way. An example of a race it avoids: the key has already been removed but the ciphertext has not yet been cleared.

I considered another approach: have hasPassword() call read() and test isPresent(). That would be exactly consistent with read(), including the case where decryption fails. But it brings back the very side effects the check is meant to avoid: a decrypt call and a filled cache. It is also the behaviour callers already get today. Checking the key and the ciphertext is the cheaper and more honest answer to "is something saved?"

The cost is one edge case where the two methods disagree. Suppose the ciphertext and the key both exist, but decrypt throws, for example because the key no longer matches the data. Then hasPassword() returns true while read() logs and returns absent. I will state this in the method's Javadoc rather than hide it. The other odd case is already described in write(): the cache is set before encryption, so a failed encrypt leaves read() returning the new password. hasPassword() follows read() here, because the cached value is checked first. After write(null), the cache is null, the key is removed and the store is written with null, so hasPassword() returns false. That matches read() returning absent.

Here are two concrete cases. Take a fresh instance where a ciphertext is saved, the key exists and nothing is cached. Today a caller learns this only by calling read(), which calls cryptoStore.decrypt and leaves cachedPassword set. With the new method, hasPassword() returns true, cachedPassword stays null, and decrypt is never called. Now take a saved ciphertext whose key has been deleted. read() returns absent both before and after the change. hasPassword() returns false, because the helper finds the ciphertext but hasKey returns false.

Beyond the new method and the helper that read() now calls, the only other change is the header comment at the top of the file. It lists what write and read do, so it should mention the new check too. The Optional and Log usage in read() is untouched, and so are the exception handling and the return values. The factory that constructs the manager only uses the constructor, which stays as it is.

Tests should cover several points. hasPassword() returns false when the store is empty, and false when a ciphertext exists without a key. It returns true when both exist, and a test should verify that decrypt is never invoked and that a later read() still decrypts exactly once. After write(null) it should return false. It should return true right after write() of a non-null password. Finally, read() should keep returning absent in the two "nothing stored" cases, which confirms that the refactored helper preserved the old early returns.

@@ -2,7 +2,8 @@
  * Keeps the user's password in memory and persists only its encrypted form. write encrypts with a
  * key under a fixed alias and saves the ciphertext. read serves the cached value first; otherwise
  * it decrypts the saved ciphertext once and caches it. Writing null wipes the cache, the key and
- * the saved ciphertext together.
+ * the saved ciphertext together. hasPassword checks for a cached value, or a saved ciphertext
+ * together with its key, without decrypting anything or filling the cache.
  */
 package com.albenix.sleepstylezh.auth;
 
@@ -40,6 +41,12 @@
         }
     }
 
+    // A missing ciphertext and a missing key both mean no password, since without the key an
+    // existing ciphertext cannot be read.
+    private boolean hasStoredPassword() {
+        return passwordStore.read().isPresent() && cryptoStore.hasKey(PASSWORD_KEY_ALIAS);
+    }
+
     @Override
     public synchronized Optional<PasswordHolder> read() {
         Optional<PasswordHolder> value;
@@ -48,13 +55,7 @@
             return Optional.of(cachedPassword);
         }
 
-        // A missing ciphertext and a missing key both mean no password, since without the key an
-        // existing ciphertext cannot be read.
-        if(!passwordStore.read().isPresent()) {
-            return Optional.absent();
-        }
-
-        if(!cryptoStore.hasKey(PASSWORD_KEY_ALIAS)) {
+        if(!hasStoredPassword()) {
             return Optional.absent();
         }
 
@@ -69,6 +70,18 @@
             value = Optional.absent();
         }
         return value;
+    }
+
+    /**
+     * Reports whether a password is available without decrypting it. A cached password counts;
+     * otherwise both the saved ciphertext and the key must exist. This neither fills the cache nor
+     * detects a ciphertext that would fail to decrypt, in which case read() still returns absent.
+     */
+    public synchronized boolean hasPassword() {
+        if(cachedPassword != null) {
+            return true;
+        }
+        return hasStoredPassword();
     }
 
     @Override
